Generating the compiler settings for a project throws away everything already in its .settings/org.eclipse.jdt.core.prefs file. A project that has its own source level or any other JDT option there loses it without warning, for example when it is upgraded.

Our fixed options must still be reset to our values, but every other setting in the file should survive with its value intact, including settings changed on disk outside the workspace. Comments in the old file need not survive. If the existing file cannot be read, generation should fail and leave it untouched. A project without the file should get exactly what it gets today.

What generate() does today is simple: it resolves the handle for the preferences file, deletes the file if it exists, and creates it again from the text of getPrefsContents(). The comment above the exists() check says so plainly: the old file is replaced wholesale instead of merged. Nothing reads the old contents at any point.

That is harmless for a file that only ever holds our options, but the name in the header comment is org.eclipse.jdt.core.prefs, which is where JDT keeps all of its per-project core options. The source level, the compliance level and the target platform live there beside the problem severities. Our text is the same for every project, so anything a project has set for itself is simply gone after the call. The delete does ask for a local history copy, so the data is recoverable in principle, but nobody is told to go looking for it.

The generator is used from the new project wizard and from the project upgrade. In the wizard the loss hardly matters, because a fresh project probably has nothing in the file yet. In the upgrade it matters a great deal, since that runs on projects that people have worked in and configured.

The first decision is who wins when a setting is in both places. I keep our value. Resetting those options is what the generator is for, and an upgrade that respected old values could never bring a project in line. So the rule is narrow: a key that the fixed text defines gets the fixed value, and any other key is carried over. I could skip generation when the file exists, which the exists() check almost invites, but then an upgrade would no longer apply our severities at all.

Take a file that holds org.eclipse.jdt.core.compiler.source=1.5 and org.eclipse.jdt.core.compiler.problem.unusedPrivateMember=warning. Under the present lines the result has unusedPrivateMember=ignore from our text and no source entry, so the project falls back to whatever the workspace default is. Under the new lines unusedPrivateMember is still ignore, and org.eclipse.jdt.core.compiler.source=1.5 follows after the fixed block. One consequence is worth accepting knowingly: a problem severity that our text does not mention also stays as the project set it, where today it disappears.

For reading I use java.util.Properties, because the file is Java properties text and the class already deals with comments, continuation lines, separators and escapes. Copying raw lines across would be shorter, but a hand-edited entry continued over two lines, or one written with a colon instead of an equals sign, would be misjudged. The price is that comments in the old file are dropped, as they are today.

For writing I do not use Properties.store(). It puts a date comment at the top of its output and gives the entries no useful order, so every generation would alter a file that is often under version control. Instead the carried-over keys go through a TreeSet and are appended in sorted order. Generating a second time then reads the same foreign keys and produces the same text.

Writing by hand means escaping by hand. Backslash, space, equals, colon, hash and exclamation mark get a backslash in front, and anything outside printable ASCII becomes a four-digit hexadecimal escape. That is somewhat more than the format demands, for instance for a space in the middle of a value, but load() reads it back to the same string. A value of C:\lib goes out with both the colon and the backslash escaped and comes back as C:\lib. Keeping the output pure ASCII also means I need not care which encoding Resources.createFile picks for the string it is given.

To decide whether a key is ours, I look in the fixed text for a line break, the escaped key and an equals sign. The leading line break and the trailing equals sign make it a match on the whole key, so unusedParameter is not confused with unusedParameterWhenOverridingConcrete. Using the escaped form matters too, because a strange key containing an equals sign cannot then look like one of our entries. The check relies on each fixed setting standing at the start of a line that is not the first, and I record that beside it. The alternative is a second list of our own keys, which would have to be kept in step with the appends and would sooner or later drift.

The order of steps in generate() is important. The read comes before the delete, so if the file cannot be read the exception leaves the method while the old file is still there. Properties.load() signals trouble in two ways: an IOException for the stream, and an IllegalArgumentException for a malformed Unicode escape. Both become a CoreException, which generate() already declares, with a message that names the workspace path. Today such a broken file is silently replaced; failing is the safer answer once we promise to keep what is in it.

The status needs a plug-in id. I take ResourcesPlugin.PI_RESOURCES, since the failure concerns reading a workspace resource and the constant comes from a library this class already uses. Inventing an id string for our own plug-in here would be a guess.

There is also the matter of files that change behind the workspace's back. The delete is forced, so today a file that the workspace knows but that is missing from disk causes no trouble. If I went straight from exists() to reading, that case would now fail. A refreshLocal() of depth zero before the check settles it: a vanished file is no longer reported as existing, and one that was added or altered on disk is seen with its current contents. The read itself is also forced, to cover a change that slips in after the refresh. The refresh probably needs no wider scheduling rule than the callers already hold for the delete and the create, but that is worth checking in the upgrade.

getPrefsContents() keeps its signature and still returns only the fixed settings; generate() takes its builder and appends to it. When there is no existing file nothing is appended, and the text handed to createFile is the same as now. A subclass that overrides the method would keep working too, provided its text has the same one-setting-per-line shape. The header and the comment above the exists() check both describe the old replacement behaviour, so they have to change along with it.

A test should generate into a project without the file and compare the result with the text of getPrefsContents(). It should then start from a file with one foreign setting and one of our options at a different value, and check that the first survives and the second is reset, and that a second generation gives an identical file. Further cases worth pinning down are a foreign value with a backslash, a colon and a non-ASCII letter, compared after loading; a file deleted on disk without a refresh; and a file with a malformed Unicode escape, where generate() must throw and the old contents must still be in place.

@@ -1,11 +1,16 @@
 /*
  * Writes a fixed set of Java compiler options into the project's
- * .settings/org.eclipse.jdt.core.prefs file. generate() resolves the file handle, deletes any
- * existing copy, then creates the file from the text built by getPrefsContents(), passing the same
- * progress monitor to both steps. The content does not depend on the project, so every project
- * gets identical settings and any earlier edits to the file are lost.
+ * .settings/org.eclipse.jdt.core.prefs file. generate() resolves the file handle, reads the
+ * settings of any existing copy and deletes it, then creates the file from the text built by
+ * getPrefsContents(). Every project gets the same values for the options listed there; settings
+ * with other keys are carried over from the existing copy, while its comments are lost.
  */
 package com.jaltatia.sce.core.internal.generators;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import com.jaltatia.ade.common.eclipse.utils.Resources;
 import com.jaltatia.sce.core.IProjectFileGenerator;
@@ -13,12 +18,16 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * This class is responsible for generating the project package compiler preferences file for
- * java code files.
+ * java code files. Settings in an existing file that this class does not define are kept.
  * 
  */
 public class ProjectCompilerSettingPreferenceGenerator implements IProjectFileGenerator {
@@ -37,17 +46,50 @@
 	 * @see com.jaltatia.sce.core.IProjectFileGenerator#generate(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public void generate(IProgressMonitor monitor) throws CoreException {
-		// If the file exists, delete it
 		IFile f = this.getPreferencesFile();
-		// Deleting first replaces the old file wholesale instead of merging with it.
+		StringBuilder contents = this.getPrefsContents();
+		// Take in changes made on disk, so that the settings read below are the current ones.
+		f.refreshLocal(IResource.DEPTH_ZERO, monitor);
+		// If the file exists, keep its other settings and delete it
 		if(f.exists()) {
+			// Read before the delete, so a file that cannot be read is left as it is.
+			this.appendOtherSettings(contents, this.readSettings(f));
 			// Force is true so a file out of sync with the file system is still removed, and the
 			// second true keeps a local history copy.
 			f.delete(true, true, monitor);
 		}
 		
 		// Create the file
-		Resources.createFile(f, this.getPrefsContents().toString(), monitor);
+		Resources.createFile(f, contents.toString(), monitor);
+	}
+
+	/**
+	 * Reads the settings that the given file holds now
+	 */
+	private Properties readSettings(IFile f) throws CoreException {
+		Properties settings = new Properties();
+		try {
+			InputStream in = f.getContents(true);
+			try {
+				settings.load(in);
+			} finally {
+				in.close();
+			}
+		} catch(IOException e) {
+			throw this.unreadable(f, e);
+		} catch(IllegalArgumentException e) {
+			// This is how load() reports a malformed Unicode escape.
+			throw this.unreadable(f, e);
+		}
+		return(settings);
+	}
+
+	/**
+	 * Returns the exception that reports the given file as unreadable
+	 */
+	private CoreException unreadable(IFile f, Exception cause) {
+		String message = "Cannot read the settings in " + f.getFullPath();
+		return(new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, 0, message, cause)));
 	}
 
 	/**
@@ -61,7 +103,7 @@
 	}
 
 	/**
-	 * Returns the contents of the preferences file
+	 * Returns the fixed part of the preferences file, which is the same for every project
 	 */
 	protected StringBuilder getPrefsContents() {
 		// Builds Java properties text with one key=value per line, each ending in a newline so the
@@ -126,9 +168,45 @@
 		buf.append("org.eclipse.jdt.core.compiler.problem.unusedParameterWhenOverridingConcrete=disabled\n");
 		buf.append("org.eclipse.jdt.core.compiler.problem.unusedPrivateMember=ignore\n");
 		buf.append("org.eclipse.jdt.core.compiler.problem.varargsArgumentNeedCast=warning\n");
-		// Returns the builder itself; generate() converts it with toString() before writing the
-		// file.
+		// Returns the builder itself; generate() may append other settings to it before writing
+		// the file.
 		return(buf);
+	}
+
+	/**
+	 * Appends those existing settings that the given contents do not define themselves
+	 */
+	private void appendOtherSettings(StringBuilder contents, Properties existing) {
+		String fixed = contents.toString();
+		// Sorted, so that generating again gives the same text.
+		for(Object key : new TreeSet<Object>(existing.keySet())) {
+			String name = this.escape((String)key);
+			// Each fixed setting starts a line of its own, and the first line is a comment.
+			if(!fixed.contains("\n" + name + "=")) {
+				String value = this.escape(existing.getProperty((String)key));
+				contents.append(name).append('=').append(value).append('\n');
+			}
+		}
+	}
+
+	/**
+	 * Escapes a key or value so that it reads back unchanged from Java properties text
+	 */
+	private String escape(String text) {
+		StringBuilder buf = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < 0x20 || c > 0x7e) {
+				// The extra leading digit keeps the zeros and is cut off again.
+				buf.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+			} else {
+				if(" \\=:#!".indexOf(c) >= 0) {
+					buf.append('\\');
+				}
+				buf.append(c);
+			}
+		}
+		return(buf.toString());
 	}
 	
 }
